The three tracking methods for similar-product cart actions each carry their own copy of the same work: reading the user and store IDs, taking the country, and building the same seven-property map. Only the event name differs. A property that is renamed or added in one copy and forgotten in another would silently split the analytics data, and today only a comment warns about that. Define the shared properties in one place, so that all three events always carry the same set. Event names, property keys, values and the public methods must stay exactly as they are.

Each of the three public methods does the same job from start to finish. It calls getUserId and getStoreId on credentialsRepository, reads Locale.getDefault().country, and passes trackEvent an event name with a map of user, store, country, date, category, product ID and product title. When I compare the bodies of trackRemoveSimilarProductTotalToCartEvent and trackAddSimilarProductToCartEvent, the only code that differs is the constant given as the first argument. The comment in trackAddSimilarProductTotalToCartEvent says that its keys match the other two methods exactly.

That comment is the clearest sign of the problem. It warns that renaming a key in only one method would split that property across events. The compiler cannot catch this, because the keys are plain string literals in a map: if "Product title" were changed in one body only, the file would still compile and still send events. The damage would appear only later, as a property that is missing from some events in the analytics data.

The explanatory comments suffer from the same duplication. The note about the region code and the note about how category IDs are joined both stand only in the remove method, although the add method has the same expressions with no explanation. Someone reading the add method has to find the remove method to learn what "Category ID" looks like on the wire.

I want one private suspend function, trackCartEvent, which takes the event name, the product name, the product ID and the category list and does everything the bodies do now. Each public method then becomes a single call that supplies its own event constant. The function has to be suspend because it takes over the settings reads and the trackEvent call, and those run inside suspend functions today; keeping the modifier is safe whichever of those calls actually suspend.

A smaller step would be to share only the construction of the map and leave the trackEvent call in each method. That would fix the key drift, but the function would still need the settings reads inside it, or each method would have to pass in the user and store IDs, which keeps part of the duplication. Constants for the seven keys would be weaker still, since a method could use the right constants and yet leave one property out. Because the event name is the only thing that varies, passing it as a parameter describes the situation most directly.

Take a call to trackRemoveSimilarProductTotalToCartEvent with the name "Oat milk", the ID "p-7" and the categories ["12", "40"]. Under the present lines it sends "GSE_AC_TotalRemovefromCart" with "Category ID" set to "12, 40", "Product ID" set to "p-7" and "Product title" set to "Oat milk". Under the new lines the method passes that same constant and the same three arguments to trackCartEvent, which sends the same event with the same values. The user ID, store ID, country and date are still read at the time of the call.

An empty category list deserves a look as well. With trackAddSimilarProductToCartEvent and an empty list, joinToString gives an empty string, so "Category ID" is sent as "" today. The shared function uses the same joinToString call with its default separator, so the result is still "". I do not want to drop the property or substitute something else in that case, since whoever reads the analytics data probably relies on the key being there. The order of work also stays the same: user ID first, then store ID, then country, then the date while the map is built.

The new risk is argument order. The event name, product name and product ID are all String, so a call that swapped two of them would compile without complaint. I keep the product parameters in the same order as in the public methods, with the event name in front, so each call reads as the constant followed by the method's own parameters unchanged.

Nothing changes for callers. The dependency container constructs SimilarProductsTrackingRepositoryImpl directly, and I leave the constructor alone, so that construction keeps compiling. The overridden signatures keep their names and parameters, and the event constants keep their values. Some comments do have to move or change: the header says that each method reads the settings and formats the date itself, the warning about keys in a single method no longer applies, and the notes on the country and the category format belong with the shared code. The comment on the event names should also say how they now reach trackEvent.

A test should use a fake gateway that records calls and call all three public methods with the same product. It should check that each one produces exactly one event with its own event name, and that the three key sets are equal. Using clearly different values for the product name and the product ID would expose a swapped argument, and one case with two categories plus one with none would fix the format of "Category ID". The date is best checked for presence only, because each call takes the current time.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for similar-product cart actions through the gateway's trackEvent. Each
- * method reads the user and store IDs from the settings repository, takes the country from the
- * default locale and formats the current time with formatDate. It then sends one event name with a
- * map of the same seven properties. The methods share no state beyond the two injected
- * dependencies and need no call order; only the event name differs between them.
+ * public method only picks its event name and hands it to trackCartEvent. That helper reads the
+ * user and store IDs from the settings repository, takes the country from the default locale and
+ * formats the current time with formatDate. It then sends the event with the seven properties that
+ * all events have in common. The methods share no state beyond the two injected dependencies and
+ * need no call order; only the event name differs between them.
  */
 package com.melrivo.darkstore.repositories.trackingRepository.similarProducts
 
@@ -19,25 +20,31 @@
 ) : SimilarProductsTrackingRepository {
 
     override suspend fun trackRemoveSimilarProductTotalToCartEvent(productName: String , productId : String, categoryIdList : List<String>) {
-        val userId = credentialsRepository.getUserId()
-        val darkstoreId = credentialsRepository.getStoreId()
-        // Country is the region code of the default locale, such as "DE" for a German locale, and
-        // is read again on every call.
-        val country = Locale.getDefault().country
-
-        // Category IDs are flattened with joinToString's default ", " separator, so ["12", "40"]
-        // is sent as "12, 40".
-        adapter.trackEvent(EVENT_REMOVE_SIMILAR_PRODUCT_TOTAL_ADD_TO_CART, mapOf(
-            "User ID" to userId,
-            "Darkstore ID" to darkstoreId,
-            "Country" to country,
-            "Date" to formatDate(Date()),
-            "Category ID" to categoryIdList.joinToString(),
-            "Product ID" to productId,
-            "Product title" to productName,
-        ))    }
+        trackCartEvent(EVENT_REMOVE_SIMILAR_PRODUCT_TOTAL_ADD_TO_CART, productName, productId, categoryIdList)
+    }
 
     override suspend fun trackAddSimilarProductToCartEvent(
+        productName: String,
+        productId: String,
+        categoryIdList: List<String>
+    ) {
+        trackCartEvent(EVENT_ADD_SIMILAR_PRODUCT_TO_CART, productName, productId, categoryIdList)
+    }
+
+    override suspend fun trackAddSimilarProductTotalToCartEvent(
+        productName: String,
+        productId: String,
+        categoryIdList: List<String>
+    ) {
+        trackCartEvent(EVENT_ADD_SIMILAR_PRODUCT_TOTAL_ADD_TO_CART, productName, productId, categoryIdList)
+    }
+
+    /**
+     * Sends [eventName] with the seven properties that all cart events share. Country is the region
+     * code of the default locale, such as "DE" for a German locale, and is read again on every call.
+     */
+    private suspend fun trackCartEvent(
+        eventName: String,
         productName: String,
         productId: String,
         categoryIdList: List<String>
@@ -46,30 +53,9 @@
         val darkstoreId = credentialsRepository.getStoreId()
         val country = Locale.getDefault().country
 
-        adapter.trackEvent(EVENT_ADD_SIMILAR_PRODUCT_TO_CART, mapOf(
-            "User ID" to userId,
-            "Darkstore ID" to darkstoreId,
-            "Country" to country,
-            "Date" to formatDate(Date()),
-            "Category ID" to categoryIdList.joinToString(),
-            "Product ID" to productId,
-            "Product title" to productName,
-        ))
-
-    }
-
-    override suspend fun trackAddSimilarProductTotalToCartEvent(
-        productName: String,
-        productId: String,
-        categoryIdList: List<String>
-    ) {
-        val userId = credentialsRepository.getUserId()
-        val darkstoreId = credentialsRepository.getStoreId()
-        val country = Locale.getDefault().country
-
-        // Property keys match the other two methods exactly; renaming a key in only one method
-        // would split that property across events.
-        adapter.trackEvent(EVENT_ADD_SIMILAR_PRODUCT_TOTAL_ADD_TO_CART, mapOf(
+        // Property keys are listed only here, so every event sends the same ones. Category IDs are
+        // flattened with joinToString's default ", " separator, so ["12", "40"] is sent as "12, 40".
+        adapter.trackEvent(eventName, mapOf(
             "User ID" to userId,
             "Darkstore ID" to darkstoreId,
             "Country" to country,
@@ -82,7 +68,8 @@
     }
 
     /**
-     * Event names passed to trackEvent; changing one changes the event name that is sent.
+     * Event names, one per public method, passed to trackEvent through trackCartEvent; changing one
+     * changes the event name that is sent.
      */
     companion object {
         private const val EVENT_REMOVE_SIMILAR_PRODUCT_TOTAL_ADD_TO_CART = "GSE_AC_TotalRemovefromCart"
